On the recharge screen, the order that gets saved and shown after a successful payment is put together from whatever the screen holds at that moment, not from what the user ordered. If the channel or amount changes after the order is sent, or a later order is refused, the saved pay type, coin count or order number can be wrong or missing. The reply should also be treated as belonging to the channel it was requested for. Keep each accepted order's own details until a newer one is accepted, and ignore a payment success when no order has been accepted.

The recharge flow spreads one order across three separate fields. payType holds the channel, selectedMoney holds the yuan amount from the last recharge tap, and payData holds the raw reply that showData saves. onPaySuccess puts them back together later and treats them as one order. Nothing ties them to each other, so the combination is only right if none of the three has moved between the request and the success.

They can move independently. The comment in showData says the branch follows payType at the moment the reply is handled, which admits that the value may differ from the one sent as payid. The radio buttons probably assign payType directly, and selectedMoney follows the last recharge tap. payData is overwritten by every reply, before errcode is even looked at. A payment happens in another app, so the user has plenty of time to come back and touch this screen.

Take a convertRate of 1000. The user orders 100 yuan with wxpay, and the reply carries out_trade_no A1. They return to the screen without finishing, choose alipay and tap recharge for 50 yuan, and then the success of the first order arrives before the second reply. The present lines save type "alipay" and coin 50000 next to order number A1. That is a record of an order nobody placed. The result page receives 50000 as well.

A refused second order does a different kind of damage. Suppose its reply is an errcode of 1 with an errmsg and no data field. payData is now that reply, so when A1 succeeds, getString("data") throws JSONException. The catch block opens the result page with only coin and flag, and nothing is saved through RechargeCacheStore. The paid order's number is lost locally, even though it was in memory a moment earlier.

The third case is in showData itself. If payType changes while the request is in flight, a WeChat reply gets parsed as a ThirdAuthBean and sent down the Alipay path, or the other way round. The loading indicator probably makes this hard to do by hand, but correctness should not hang on an overlay. The request knew which channel it asked for, so the reply handler can know too.

The cause is the same in all three cases: the state of the form and the state of an order share the same fields. I want the order to be its own small object. It is created in submitRecharge with the pay type and the coin count, and it receives the raw reply once the server accepts it. payType and selectedMoney then go back to meaning only what the user has currently chosen.

I need two references, because an order passes through two stages. requestedOrder is the one whose reply is awaited, and showData reads its pay type from there. payingOrder is the last one that was accepted, and onPaySuccess reads everything from there. With a single reference, sending a second request would already displace the first order before anyone knows whether the second is valid, and the refused-order case would stay broken.

An order becomes payingOrder at the point where payment really starts. On the WeChat side that is just before sendReq, inside the branch that already requires data to be present. On the Alipay side it is just before the thread is started, after errcode has been checked. A refusal therefore only shows errmsg and leaves the earlier accepted order alone. The assignment comes before the hand-off, so a quick success cannot arrive ahead of it.

Other ways are tempting but weaker. Disabling the radio buttons and the recharge button until a payment ends would need a reliable signal for a payment that is abandoned, and a missed one would leave the screen stuck. Copying payType and selectedMoney inside showData is too late, since they may already have changed by then. Copying them inside onPaySuccess is later still. The moment of the request is the only one at which the values are certainly right.

onPaySuccess does its work in onFinish, some time after it shows the processing dialog. I take the order into a local variable at the start, so even a new acceptance during that wait cannot swap it. The coin count goes to both navigation calls from the same object, so the fallback page after a JSONException also shows the amount of the order that was paid. The fields written to RechargeCacheData and their meaning stay as they are.

There is one new decision: what to do when a success arrives and payingOrder is null. There is no order number or amount to save and no order to show, so I return before the dialog appears. Today payData would be null or a refused reply in that situation, and the code would go on to parse it. This is a visible difference, but opening a result page for an order this screen never had accepted helps nobody.

Run the first example through the new lines. The 100 yuan order holds "wxpay" and 100000, and its reply with A1 is attached on acceptance. Changing the radio and tapping for 50 yuan creates a separate requestedOrder with "alipay" and 50000. If A1 succeeds now, or after the second request is refused, the record is "wxpay", 100000 and A1, and the result page gets the same coin count and data.

Some limits remain. A WeChat success is not matched to an order number here, so if a second order is accepted and the user then completes the first, the newer one is recorded. Likewise, two requests in flight at once would both be read against the latest requestedOrder; the loading indicator probably prevents that. Solving either one needs an identifier travelling with the payment or the request, which is a larger change, so I leave them and only promise that the last accepted order is kept intact.

The request body must not change: amount is still the yuan amount times convertRate cut to an int, and payid is still the channel chosen at the tap. A test should pin that down, then accept a WeChat order, change the form, deliver a refusal, signal success and check the saved type, coin and order number. A second one should switch payType between request and reply and check that the WeChat branch still runs. A third should signal success with no accepted order and expect no navigation.

@@ -5,7 +5,8 @@
  * whose coin values depend on convertRate. The recharge button sends the order, and showData opens
  * the chosen SDK with the reply. WeChat success arrives as an EventBus BaseResp and Alipay success
  * through the main-thread handler. Both lead to onPaySuccess, which caches the order, opens the
- * query page and closes this screen, relying on payType, selectedMoney and payData set earlier.
+ * query page and closes this screen, relying on the payingOrder that showData set when the server
+ * accepted the order.
  */
 package com.evriro.juzhenmeiti.ui.wallet.recharge;
 
@@ -78,13 +79,18 @@
     private List<RechargeMoneyBean> moneyList;
     private String payType = "wxpay"; //支付方式，默认微信支付
     /**
-     * Raw order reply saved by showData; onPaySuccess parses it later to read the order data and
-     * out_trade_no.
-     */
-    private String payData;
-    /**
-     * Yuan amount read from the adapter on the last recharge tap; multiplied by convertRate for
-     * the coin count in the request, the cache and the result page.
+     * Order whose request was sent last; showData reads its pay type to know which kind of reply
+     * it is handling.
+     */
+    private RechargeOrder requestedOrder;
+    /**
+     * Last order the server accepted and that was handed to a payment SDK. A refused order leaves
+     * it alone, so onPaySuccess can still record the order that was really paid.
+     */
+    private RechargeOrder payingOrder;
+    /**
+     * Yuan amount read from the adapter on the last recharge tap; submitRecharge copies it into
+     * the order as a coin count, and nothing after that reads it for an order already sent.
      */
     private int selectedMoney; //选中的充值金额
     private LoadingDialog processingDialog; //等待框
@@ -239,6 +245,12 @@
     };
 
     private void onPaySuccess() {
+        // Held locally so that an order accepted during the wait below cannot replace it.
+        final RechargeOrder order = payingOrder;
+        // Without an accepted order there is nothing to record or to query.
+        if (order == null) {
+            return;
+        }
         //支付成功后跳转查询结果页面，并在缓存中存一份数据
         processingDialog = new LoadingDialog(hostContext, "处理中", R.drawable.shape_solid_4c_corner_12);
         processingDialog.show();
@@ -254,16 +266,17 @@
             public void onFinish() {
                 processingDialog.dismiss();
                 try {
-                    // payData must be the JSON order reply whose data field holds an out_trade_no;
-                    // any JSONException skips the cache write and opens the result page without
-                    // rechargeData.
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(payData);
+                    // order.reply must be the JSON order reply whose data field holds an
+                    // out_trade_no; any JSONException skips the cache write and opens the result
+                    // page without rechargeData.
+                    org.json.JSONObject jsonObject = new org.json.JSONObject(order.reply);
                     RechargeCacheData rechargeCacheData = new RechargeCacheData();
                     rechargeCacheData.setRechargeJson(jsonObject.getString("data"));
                     rechargeCacheData.setTime(System.currentTimeMillis());
-                    rechargeCacheData.setType(payType);
-                    // Coin count is truncated to int; e.g. 100 yuan at rate 1000 gives 100000.
-                    rechargeCacheData.setCoin((int) (selectedMoney * convertRate));
+                    // Pay type and coin count are those of the paid order, whatever is selected
+                    // on the screen by now.
+                    rechargeCacheData.setType(order.payType);
+                    rechargeCacheData.setCoin(order.coin);
                     org.json.JSONObject data = new org.json.JSONObject(jsonObject.getString("data"));
                     String out_trade_no = data.getString("out_trade_no");
                     rechargeCacheData.setOutTradeNo(out_trade_no);//订单号
@@ -272,13 +285,13 @@
                     RechargeCacheStore store = new RechargeCacheStore(hostContext);
                     store.saveRecharge(rechargeCacheData);
                     ARouter.getInstance().build("/app/QueryResultActivity")
-                            .withInt("coin", (int) (selectedMoney * convertRate))
+                            .withInt("coin", order.coin)
                             .withString("rechargeData", jsonObject.getString("data"))
                             .withString("flag", flag)
                             .navigation();
                 } catch (JSONException e) {
                     ARouter.getInstance().build("/app/QueryResultActivity")
-                            .withInt("coin", (int) (selectedMoney * convertRate))
+                            .withInt("coin", order.coin)
                             .withString("flag", flag)
                             .navigation();
                 }
@@ -327,17 +340,48 @@
     }
 
     /**
+     * 一笔充值订单，保存下单时的选择
+     */
+    private static class RechargeOrder {
+        final String payType; //下单时的支付方式
+        final int coin; //对应币的数量
+        /**
+         * Raw order reply, set once the server has accepted the order; onPaySuccess parses it to
+         * read the order data and out_trade_no.
+         */
+        String reply;
+
+        RechargeOrder(String payType, int coin) {
+            this.payType = payType;
+            this.coin = coin;
+        }
+    }
+
+    /**
+     * 订单已被服务器接受，即将调起支付
+     */
+    private void startPaying(RechargeOrder order, String response) {
+        order.reply = response;
+        payingOrder = order;
+    }
+
+    /**
      * 提交充值请求
      */
     private void submitRecharge() {
+        // The order keeps its own copy of the choices, because payType and selectedMoney may
+        // change before it is paid. Coin count is truncated to int; e.g. 100 yuan at rate 1000
+        // gives 100000.
+        RechargeOrder order = new RechargeOrder(payType, (int) (selectedMoney * convertRate));
+        requestedOrder = order;
         // Loading is shown before the order request, and showData handles the reply.
         showLoading();
         // The true flag keeps keys in insertion order; amount is the coin count, e.g. 10 yuan at
         // rate 1000 sends 10000.
         JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("amount", (int) (selectedMoney * convertRate)); // 对应币的数量
+        jsonObject.put("amount", order.coin); // 对应币的数量
         jsonObject.put("money", selectedMoney); // 对应人民币的数量
-        jsonObject.put("payid", payType);
+        jsonObject.put("payid", order.payType);
         jsonObject.put("symbol", symbol);
         jsonObject.put("type", "app");
         presenter.createRechargeOrder(jsonObject.toString());
@@ -345,10 +389,10 @@
 
     @Override
     public void showData(String response) {
-        // Kept for onPaySuccess, which parses it after payment completes.
-        payData = response;
-        // The branch follows payType at the moment the reply is handled.
-        if ("wxpay".equals(payType)) {//微信支付
+        final RechargeOrder order = requestedOrder;
+        // The branch follows the pay type the order was requested with, not the one selected at
+        // the moment the reply is handled.
+        if ("wxpay".equals(order.payType)) {//微信支付
             final WechatPayBean wechatOrderBean = JsonUtils.fromJson(response, WechatPayBean.class);
             int errcode = wechatOrderBean.getErrcode();
             String errmsg = wechatOrderBean.getErrmsg();
@@ -367,10 +411,13 @@
                     req.nonceStr = data.getNoncestr();
                     req.timeStamp = data.getTimestamp();
                     req.sign = data.getSign();
+                    // Set before the hand-off, so a success always finds its order.
+                    startPaying(order, response);
                     AppGlobals.wxApi.sendReq(req);
                 }
             } else {
-                // A nonzero errcode only shows the server message; no payment is started.
+                // A nonzero errcode only shows the server message; no payment is started, and an
+                // order accepted earlier stays in payingOrder.
                 showToast(errmsg);
             }
         } else {//支付宝支付
@@ -378,6 +425,7 @@
             int errcode = thirdAuthBean.getErrcode();
             String errmsg = thirdAuthBean.getErrmsg();
             if (0 == errcode) {
+                startPaying(order, response);
                 // Alipay's blocking call runs on a fresh thread, and its outcome comes back
                 // through handler.
                 Thread thread = new Thread(() -> payWithAlipay(thirdAuthBean));
